Fine accuracy cannot be chosen for the location updates today. Calling setFineLocation before startGPS crashes, because the criteria object does not exist yet. Calling it after startGPS changes the criteria, but the provider has already been picked, so updates keep coming from the same one. Every startGPS then forces coarse accuracy again. Callers need a fine or coarse choice that can be made at any time and is kept across stop and start. Changing it while updates are running should move them to the best provider for that accuracy.

Today the accuracy setting is reachable from outside through setFineLocation and setCoarseLocation, but neither does what its name promises. Both write straight into criteria, and criteria is only created inside startGPS, once permission has been granted. The doc comment above the pair says as much: criteria exists only after startGPS has run. A caller who picks fine accuracy before starting gets a NullPointerException rather than a setting.

Calling the setters after startGPS does not help either. By then startGPS has already called setCoarseLocation, disallowed cost, run getBestProvider(criteria, false) and registered requestLocationUpdates for that provider. Changing the accuracy on criteria afterwards changes nothing that is registered. Updates keep arriving from the provider picked under coarse accuracy, and getProvider keeps reporting it.

Even a restart loses the choice. The startGPS comment states it plainly: every start resets accuracy to coarse, so a setFineLocation made before the call does not carry into provider selection. Either way, fine accuracy never reaches provider selection, even though the class exists to feed those updates to the IGPS listener.

What I want is a preference rather than a direct write. I will keep a boolean, useFineAccuracy, defaulting to false so existing callers still get coarse selection exactly as now. The two setters record the preference, and a private applyAccuracy creates criteria when it is missing. It then sets ACCURACY_FINE or ACCURACY_COARSE from the flag and sets cost allowed to false, as startGPS did. startGPS calls applyAccuracy where it used to create criteria, force coarse and disallow cost. Provider selection at start then follows whatever the caller chose, before or after any number of stops.

One approach the code itself suggests is to keep startGPS as it is and require callers to set accuracy after starting and then restart. That does not work, because startGPS explicitly calls setCoarseLocation and would overwrite the choice on every start. It would also mean stopping and starting just to change accuracy, which drops the NMEA listener and re-reads the last known fix. It also shifts location into prevLocation and recomputes distanceInMeters as a side effect. Another option is to take the accuracy as an extra parameter of init or startGPS. But the setters are already the public way to express this, and an option that can also change while updates run fits a setter better than a start argument.

The live case is the second half of the feature. When a setter runs while the controller is started, a private switchProviderIfStarted asks getBestProvider(criteria, false) again. If the answer is non-null and differs from provider, it removes this listener's updates and stores the new name in provider. It then calls requestLocationUpdates with the same MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES that startGPS uses. If the best provider is unchanged, nothing is re-registered, so repeated calls to the same setter are cheap and do not disturb the update stream.

The guard for that helper needs care. hasStart is set true before the permission checks in startGPS, but it is cleared again when permission is missing. So hasStart being true together with a non-null locationManager means startGPS did register. I also check isOkToContinue, which requires both coarse and fine permission on M and later, the same pair startGPS asks for. If the user revokes a permission while running, the setter then only records the preference and does not try to register updates it is no longer allowed to. Before startGPS, or after stopUsingGPS has cleared hasStart, the setter likewise just records the choice and prepares criteria.

There is one side effect to state in a comment. locationManager.removeUpdates(this) drops every registration made for this listener. That includes the network or GPS registrations getLocation may have made, since they share the same listener. I accept that, because the point of switching is that updates come from the newly chosen provider. The next getLocation call registers its providers again anyway. The NMEA listener is a separate registration tracked by hasNmea and is not touched by removeUpdates, so NMEA sentences keep flowing.

I deliberately do not push a cached fix from the new provider through onLocationChanged on a switch, as startGPS does at start. Doing that would overwrite location without the prevLocation and distanceInMeters bookkeeping startGPS performs. That would change what the listener sees in a way the task does not ask for. The first update from the new provider arrives through the normal registration.

Beyond the two setters, I add isFineLocation, so a host such as GPSPlugin can read back the current choice without keeping its own copy. Today GPSPlugin creates the controller, calls init and startGPS, and never touches the accuracy setters. With the default left at coarse and startGPS applying the same coarse, no-cost criteria as before, that path selects a provider exactly as it does now.

The comments need mending too. The note that criteria exists only after startGPS becomes false, so the setters get new doc comments saying they may be called at any time. The startGPS comment about resetting to coarse on every start is replaced with one saying the stored choice is applied. getProvider's doc gains a line saying the name can change when accuracy changes while started. stopUsingGPS's doc gains a line saying the accuracy choice is kept for the next start, since stopUsingGPS does not reset it.

Take a caller who runs setFineLocation and then startGPS on a device where permissions are granted. Today the first call throws a NullPointerException, because criteria is null at that point. With the new lines, the flag becomes true, criteria is created with ACCURACY_FINE and no cost, and startGPS applies that again before getBestProvider. The provider it registers is the best one for fine accuracy.

Now take a caller who starts first and then calls setFineLocation. Suppose coarse selection picked network and fine selection picks gps. Today criteria changes but provider stays network and updates keep coming from network, and a later restart goes back to coarse. With the new lines, the setter sees hasStart set and a manager present, gets gps back and moves the updates there. provider then reads gps, and after stopUsingGPS and startGPS the fine choice still applies.

A test should pin down several things. setFineLocation before startGPS no longer throws, and isFineLocation reports true. startGPS then selects with fine accuracy, and the choice survives stopUsingGPS followed by startGPS. A setter call while started re-registers only when the best provider actually differs. With a permission missing, the setter records the preference without calling requestLocationUpdates, and the default path with no setter calls picks a provider exactly as before.

@@ -74,6 +74,10 @@
 	private boolean hasNmea = false;
 
 	private boolean hasStart = false;
+
+	// Accuracy asked for through setFineLocation or setCoarseLocation. Kept across stops and
+	// starts, so a choice made before startGPS or between a stop and the next start is not lost.
+	private boolean useFineAccuracy = false;
 
 	/**
 	 * Index 0 is coarse and index 1 is fine. The permission checks above rely on this order.
@@ -151,12 +155,9 @@
 					hasNmea = true;
 				}
 
-				if (criteria == null)
-					criteria = new Criteria();
-				// Every start resets accuracy to coarse. A setFineLocation made before this call
-				// does not carry into provider selection.
-				setCoarseLocation();
-				criteria.setCostAllowed(false);
+				// Applies the accuracy chosen through setFineLocation or setCoarseLocation, coarse
+				// unless fine was asked for. The choice carries into provider selection below.
+				applyAccuracy();
 
 				// Best provider, including disabled ones
 				provider = locationManager.getBestProvider(criteria, false);
@@ -364,19 +365,68 @@
 	}
 
 	/**
-	 * criteria exists only after startGPS has run.
+	 * Asks for fine accuracy. May be called at any time; before startGPS the choice is kept and
+	 * applied on the next start. While started, the best provider is chosen again and updates
+	 * move to it when it differs from the one in use.
 	 */
 	public void setFineLocation() {
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-	}
-
+		useFineAccuracy = true;
+		applyAccuracy();
+		switchProviderIfStarted();
+	}
+
+	/**
+	 * Asks for coarse accuracy, the default. Otherwise behaves like setFineLocation.
+	 */
 	public void setCoarseLocation() {
-		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		useFineAccuracy = false;
+		applyAccuracy();
+		switchProviderIfStarted();
+	}
+
+	/**
+	 * Returns true when fine accuracy has been asked for, false for coarse.
+	 */
+	public boolean isFineLocation() {
+		return useFineAccuracy;
+	}
+
+	private void applyAccuracy() {
+		if (criteria == null)
+			criteria = new Criteria();
+		criteria.setAccuracy(useFineAccuracy ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
+		criteria.setCostAllowed(false);
+	}
+
+	/**
+	 * Picks the best provider for the current criteria and, when it differs from the one in use,
+	 * moves the location updates to it. Does nothing before startGPS, after stopUsingGPS, or
+	 * while either permission is missing.
+	 */
+	private void switchProviderIfStarted() {
+		if (!hasStart || locationManager == null || !isOkToContinue())
+			return;
+
+		// Best provider, including disabled ones, as in startGPS
+		String newProvider = locationManager.getBestProvider(criteria, false);
+		if (newProvider == null || newProvider.equals(provider))
+			return;
+
+		// removeUpdates drops every registration made for this listener, including those made by
+		// getLocation. The NMEA listener is registered separately and stays.
+		locationManager.removeUpdates(this);
+		provider = newProvider;
+		locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+				MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+
+		if (isDebug)
+			showToastMessage("GPSController provider changed to " + provider);
 	}
 
 	/**
 	 * Returns without unregistering when either permission is missing; a start without permission
 	 * registered nothing and left hasStart clear.
+	 * The accuracy chosen through setFineLocation or setCoarseLocation is kept for the next start.
 	 */
 	public void stopUsingGPS() {
 		// Check if Android M or higher
@@ -503,7 +553,8 @@
 	}
 
 	/**
-	 * Function to get the name of the position provider
+	 * Function to get the name of the position provider. It can change while started when
+	 * setFineLocation or setCoarseLocation leads to a different best provider.
 	 */
 	public String getProvider() {
 		return provider;
